When one modifier factory wraps another, the outer layer only half works. Headers set or removed by the outer request modifiers never reach the server, because the inner source starts again from the factory's header parameters. The outer response modifiers also get a response code of -1 for a successful HTTP response. Chained factories should behave as one pipeline: the inner request starts from the outer request's final headers, and the real status code is visible at every layer, including when a modifier source is asked for its response code directly. Behaviour with a single layer's modifiers should stay as it is.

ModifierDataSource applies the headers of the final request in one of two ways. If the delegate is an HttpDataSource it sets request properties, and if it is a HeaderModifier it calls clearAllHeaders and setHeader. The comment there says plainly that delegates of neither kind get no headers. ModifierDataSource itself is declared as a plain DataSource, so when it is the delegate of another ModifierDataSource it falls into that last group.

Chaining is a legitimate setup. The factory accepts any DataSourceFactory as its delegate, and the player controller builds one around whatever getDataSourceFactory() returns, so an application that supplies its own modifier factory probably ends up with two layers. The open method already anticipates this in one respect: the custom data is carried through a chain of wrappers so that it points at the first spec. The URI also survives, since it travels in the DataSpec. Only the headers and the status code are lost.

The header loss is easy to follow with values. Say the factory parameters are empty, the outer modifier adds X-Token with value t1 and the inner one adds X-Trace with value a. Today the outer request ends up with X-Token, no branch passes it on, and the inner source builds its Request from its own headerParameter, which is empty. Only X-Trace goes out. With the change the inner request starts from X-Token and ends with both headers.

Removal matters as much as addition. If the factory parameters hold X-Debug and the outer modifier returns a request without it, the inner source still begins from headerParameter and sends X-Debug regardless. This is why I replace the inner starting set instead of merging the two maps: a merge would bring the removed header back. It also matches the existing branches, which clear everything first so that only the final request's headers count. Nothing should be lost by replacing, because the outer factory probably reads its starting headers through the inner one, so they already contain the same parameters.

The status code has a similar cause. When the wrapped open gives no code through an exception, the lookup checks for ExtendedDataSource, then for HttpDataSource, and otherwise settles on -1. A nested modifier source matches neither, and its own getResponseCode returns a constant -1, so even adding a type check would not help by itself. For a 200 from the server, the inner response modifiers get 200 and the outer ones get -1. A modifier that branches on the status therefore behaves differently depending on the layer it is registered in.

I make getResponseCode give a real answer and let open use it. It asks a nested modifier source first, then applies the existing ExtendedDataSource and HttpDataSource checks in the same order, and still returns -1 for delegates that are not HTTP. For a single layer the value handed to response modifiers comes from the same calls as today. Keeping the lookup in one method means both paths cannot drift apart.

A rejected response needs care. The InvalidResponseCodeException carries the status, and open already copies it into a local variable, so an outer layer that catches the same exception knows the code without asking. Someone calling getResponseCode after a 404 does not, and I would not rely on the delegate still reporting it after a failed open. I therefore remember the rejected status in a field and reset it when the next open starts building its request, so a 404 followed by a successful retry does not leave 404 behind. Inside open, the lookup runs only while the local code is -1, and at that point the field is -1 too, so the call goes on to the delegate.

One alternative is to make ModifierDataSource implement HeaderModifier, so that the existing branch picks it up. I decide against it because that interface is a wider contract, and code elsewhere that tests for it may start treating these sources differently; that would have to be checked. A private method used between instances of the same class keeps the handover internal, and the nested branch sits naturally beside the other two.

The headers handed inward are copied. Otherwise an inner modifier that alters the map of its request could alter the outer request as well, since both would hold the same object. The outer source hands over a fresh copy each time it applies headers, so a reopened chain does not accumulate entries from the previous attempt. When no outer source exists the field stays null and headerParameter is used, with the empty map as the fallback, just as now.

Tests should nest two factories over a fake HTTP source. They should pin that headers from both layers arrive, that a header dropped by the outer modifier is not sent, and that an inner modifier can still override an outer value. On the response side, both layers should see 200, getResponseCode should return 404 after a rejection, and a following successful open should report the new status. A single layer over a non-HTTP source should still report -1.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Every method except open passes straight through to the wrapped source.
+     * Apart from open, the DataSource methods pass straight through to the wrapped source. The
+     * wrapped source may itself be a ModifierDataSource. In that case the headers of the outer
+     * request are the starting point of the inner one, and the response code is reported outwards.
      */
     static class ModifierDataSource implements DataSource {
         private final DataSource delegate;
@@ -110,6 +112,15 @@
         private final List<RequestModifier> requestModifiers;
         private final List<ResponseModifier> responseModifiers;
         private final Map<String, String> headerParameter;
+        /**
+         * Final request headers of an enclosing ModifierDataSource, or null if there is none. When
+         * set, they are used in place of headerParameter.
+         */
+        private Map<String, String> outerHeaders;
+        /**
+         * Status of the response that the last open was rejected with, or -1 if there was none.
+         */
+        private int rejectedResponseCode = -1;
 
         ModifierDataSource(DataSource delegate, int type, List<RequestModifier> requestModifiers,
                            List<ResponseModifier> responseListenerList, Map<String, String> headerParameter) {
@@ -141,9 +152,15 @@
                 return delegate.open(dataSpec);
             }
 
+            // A rejection of an earlier open says nothing about this one.
+            rejectedResponseCode = -1;
+
             // Prepare the incoming request
-            Request request = new Request(type, dataSpec.uri, headerParameter == null? new HashMap<>(
-            ): headerParameter);
+            // The headers of an enclosing source replace the factory parameters instead of being
+            // merged with them, so that headers removed by the outer modifiers stay removed.
+            Map<String, String> startHeaders = outerHeaders != null ? outerHeaders : headerParameter;
+            Request request = new Request(type, dataSpec.uri, startHeaders == null? new HashMap<>(
+            ): startHeaders);
             // A modifier returning null keeps the previous request. For example, with modifiers A
             // then B, where A rewrites the URI and B returns null, A's request is used.
             for (RequestModifier modifier : requestModifiers == null ? Collections.<RequestModifier>emptyList() : requestModifiers) {
@@ -168,11 +185,15 @@
             } else if(delegate instanceof HeaderModifier) {
                 HeaderModifier modifier = (HeaderModifier) delegate;
                 // ExtendedDataSource takes this branch, since it is a HeaderModifier but not an
-                // HttpDataSource. Delegates of neither kind get no headers.
+                // HttpDataSource.
                 modifier.clearAllHeaders();
                 for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                     modifier.setHeader(entry.getKey(), entry.getValue());
                 }
+            } else if(delegate instanceof ModifierDataSource) {
+                // A nested modifier source runs its own modifiers on top of these headers and then
+                // applies the outcome to its delegate. Delegates of any other kind get no headers.
+                ((ModifierDataSource) delegate).setOuterHeaders(request.headers);
             }
 
             // In any case we modify the request at least in the sense that we let it
@@ -203,6 +224,7 @@
                             (HttpDataSource.InvalidResponseCodeException) e;
                     headers = httpException.headerFields;
                     responseCode = httpException.responseCode;
+                    rejectedResponseCode = responseCode;
                 }
                 exception = e;
             }
@@ -217,10 +239,8 @@
                     headers = delegate.getResponseHeaders();
                 }
                 if(responseCode == -1) {
-                    // ExtendedDataSource is checked by its own type because it does not implement
-                    // HttpDataSource yet offers getResponseCode. Non-HTTP delegates give -1.
-                    responseCode = delegate instanceof ExtendedDataSource ? ((ExtendedDataSource) delegate).getResponseCode()
-                            : delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
+                    // No rejected status is known here, so this asks the delegate.
+                    responseCode = getResponseCode();
                 }
                 // Built with the rewritten URI, not the incoming one, so modifiers see the address
                 // that was actually requested.
@@ -261,8 +281,26 @@
             delegate.close();
         }
 
+        /**
+         * Returns the status a failed open was rejected with, otherwise the one reported by the
+         * wrapped source. Non-HTTP delegates give -1.
+         */
         public int getResponseCode() {
-            return -1;
+            if(rejectedResponseCode != -1) {
+                return rejectedResponseCode;
+            }
+            if(delegate instanceof ModifierDataSource) {
+                return ((ModifierDataSource) delegate).getResponseCode();
+            }
+            // ExtendedDataSource is checked by its own type because it does not implement
+            // HttpDataSource yet offers getResponseCode.
+            return delegate instanceof ExtendedDataSource ? ((ExtendedDataSource) delegate).getResponseCode()
+                    : delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
+        }
+
+        private void setOuterHeaders(Map<String, String> headers) {
+            // Copied so that modifiers of this source cannot change the outer request.
+            outerHeaders = new HashMap<>(headers);
         }
     }
 }
